Other screens can open the order list only by tab index through the "page" extra, so every caller has to know that index 1 means unpaid orders and index 3 means orders awaiting receipt. The order statuses (99, 0, 1, 2, 3) and the tab titles also live in two separate spots that must be kept aligned by hand. Callers should be able to open the list directly on an order status by passing a "status" extra. Existing "page" callers must behave as before. If the screen is already open and receives a new intent, it should switch to the requested tab.

Today the screen builds its five pages in onCreate with five hand-written setTabFrag calls, passing statuses 99, 0, 1, 2 and 3. loadFitTab then builds a local array of five titles and hands both to OrderPagesAdapter. The pairing of "全部" with 99, "待付款" with 0 and so on holds only because the two sequences are typed in the same order in two different methods. The comments already warn about this, which tells me it is a known fragility rather than a deliberate split.

The start tab comes from getIntent().getIntExtra("page", 0). That is the only way in. Callers pass raw positions: the payment screen sends page 1 and the mine fragment sends page 3. A caller that thinks in terms of order state has to translate the status into a tab position itself, and that translation is spread across callers. If the page order ever changed, every one of those numbers would silently point at the wrong tab.

The option I want to add is a "status" intent extra. When it names one of the statuses the pages are built from, the screen opens on that page. When it is absent or names an unknown status, the existing "page" logic applies unchanged. The key has to be a public name callers use, so I expose it as EXTRA_STATUS next to an EXTRA_PAGE constant whose value stays "page". That value must not change, because callers pass the literal "page" today.

To make the status-to-page lookup reliable, the statuses and titles need to be one source of truth. I move them into two static arrays, PAGE_STATUSES and PAGE_TITLES, declared side by side. onCreate loops over PAGE_STATUSES to call setTabFrag, and loadFitTab passes PAGE_TITLES to the adapter. The page order is still 99, 0, 1, 2, 3, and the titles keep the same text and order. The adapter therefore receives an equivalent array, and the fragments get the same "status" argument bundles as before. The lookup pageOfStatus is a linear scan of PAGE_STATUSES that returns the index or -1. With five entries, a map would be pointless.

I considered an alternative that the code half suggests: rely on the setTabFrag bundles and look the status up through each fragment's getArguments(). That works only after the fragments exist, and it reaches into fragment state for what is really a fixed table. The static array is simpler, and it is also usable from static code such as a convenience intent builder.

The resolution rule lives in resolveStartPage(Intent). It reads the status with Integer.MIN_VALUE as the default, a value that is never in the table. A missing extra therefore yields -1 from pageOfStatus and falls through to intent.getIntExtra(EXTRA_PAGE, 0). I deliberately avoid 99 as the default, because 99 is a real status and would wrongly send an intent without a status extra to the first page, overriding its "page".

Precedence: if both extras are present and the status is known, status wins, since it is the more meaningful request. If the status is unknown, for example 7, the page value is used instead. That means a bad status never opens a surprising tab; it just degrades to today's behaviour.

Two examples. An intent carrying only page 3, as the mine fragment sends, currently opens position 3 ("待收货"). Under the new rule the status lookup gives -1, so the result is getIntExtra("page", 0) = 3 again, which is identical. An intent carrying status 1 and no page currently ignores the status and opens position 0. With the new rule, pageOfStatus(1) finds 1 at index 2, so the screen opens on "待发货", the page whose fragment was built with status 1.

I also add a static newIntent(Context, int status) helper that builds the intent with EXTRA_STATUS. It is optional for callers but keeps them from hand-writing the key. It needs an import of android.content.Context, which the file does not have yet.

The second part of the feature is onNewIntent. If the activity is reused, for instance under a singleTop launch or a reorder flag, the new intent's extras are currently ignored entirely, and the user lands on whatever tab was last shown. Whether any launch path actually reuses this activity still has to be checked. Either way, handling it is cheap and harmless when it never fires. I call setIntent so later getIntent calls see the new extras, resolve the page, and clamp it to 0..list.size()-1. ViewPager.setCurrentItem clamps internally as well, but I need the clamped value to compare against getCurrentItem. Without the clamp, a page of 9 while the last tab is showing would neither move nor refresh.

When the target differs from the current page, setCurrentItem is enough. Because setupWithViewPager links the tabs to the pager, the page change selects the tab, and that calls onTabSelected, which reloads the fragment with reqList(false, "1"). When the target is already current, no selection event fires, so I call the same reqList(false, "1") directly on list.get(page). That way reopening the screen still shows fresh data. The cast is safe for the same reason onTabSelected's cast is safe: onCreate adds only CommonOrderlistFragment instances.

The initial load path is unchanged in ordering. loadFitTab still runs before tab.addOnTabSelectedListener(this), so the first setCurrentItem does not trigger a reload through onTabSelected, just as today. The offscreen limit and tab mode lines stay where they are.

Comments that my change makes false need mending. These are the onCreate note about "the order of these calls", the "after all five setTabFrag calls" note, the loadFitTab title-count warning, the "page" extra comment, the field comment on list, and the onTabSelected doc that explains status 1 on the third tab. Each now refers to PAGE_STATUSES, PAGE_TITLES, the loop or the "status" extra. The setTabFrag doc ("the order of calls becomes the page order") is still accurate, since the loop calls it in array order.

A test should pin down several things. The two existing caller intents, page 1 and page 3, must resolve to 1 and 3. Status 99, 0, 1, 2 and 3 must resolve to pages 0 through 4. An unknown status with page 2 must resolve to 2. An intent with neither extra must resolve to 0. Finally, an onNewIntent to the current page must trigger exactly one reload of that fragment, with no page change.

@@ -8,6 +8,7 @@
  */
 package wd.android.wode.wdbusiness.platform.pensonal.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +44,25 @@
 
 public class PlatOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Fragments in page order: entry i must line up with title i in loadFitTab and with tab
-     * position i in onTabSelected.
+     * Intent extra holding the index of the page to open first; defaults to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding an order status from PAGE_STATUSES; when it matches a page it takes
+     * precedence over EXTRA_PAGE, otherwise EXTRA_PAGE is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status shown by each page, in page order; entry i lines up with PAGE_TITLES[i].
+     */
+    private static final int[] PAGE_STATUSES = new int[]{99, 0, 1, 2, 3};
+    /**
+     * Tab title of each page, in page order; entry i lines up with PAGE_STATUSES[i].
+     */
+    private static final String[] PAGE_TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Fragments in page order: entry i is built with PAGE_STATUSES[i], is titled PAGE_TITLES[i]
+     * and is reloaded by tab position i in onTabSelected.
      */
     public List<Fragment> list = new ArrayList();
 
@@ -67,15 +85,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status 99 goes to the first page and 0 to 3 to the next four; the order of these calls
-        // fixes the page order.
-        setTabFrag(new CommonOrderlistFragment(), 99);
-        setTabFrag(new CommonOrderlistFragment(), 0);
-        setTabFrag(new CommonOrderlistFragment(), 1);
-        setTabFrag(new CommonOrderlistFragment(), 2);
-        setTabFrag(new CommonOrderlistFragment(), 3);
-        // Runs after all five setTabFrag calls so that list holds every page when the adapter is
-        // built.
+        // PAGE_STATUSES fixes the page order: status 99 goes to the first page and 0 to 3 to the
+        // next four.
+        for (int status : PAGE_STATUSES) {
+            setTabFrag(new CommonOrderlistFragment(), status);
+        }
+        // Runs after the loop so that list holds every page when the adapter is built.
         loadFitTab();
         tab.addOnTabSelectedListener(this);
         initListener();
@@ -99,23 +114,54 @@
     }
 
     private void loadFitTab() {
-        // One title per fragment in list, in the same order; a count that differs from list would
-        // pair titles with the wrong pages.
-        String[] titles = new String[]{"全部", "待付款", "待发货", "待收货","待评价"};
-        orderShow.setAdapter(new OrderPagesAdapter(getSupportFragmentManager(), titles, list));
+        // One title per fragment in list, in the same order; PAGE_TITLES and PAGE_STATUSES share
+        // their length and order, so titles always pair with the right pages.
+        orderShow.setAdapter(new OrderPagesAdapter(getSupportFragmentManager(), PAGE_TITLES, list));
         // With five pages, a limit of 5 keeps every other page's fragment alive beside the current
         // one, so swiping to a distant tab does not rebuild it.
         orderShow.setOffscreenPageLimit(5);
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(orderShow);
-        // The optional "page" extra picks the starting tab and defaults to 0, the first page, when
-        // the caller sends none.
-        orderShow.setCurrentItem(getIntent().getIntExtra("page", 0));
-    }
-
-    /**
-     * Tab position p reloads list.get(p), so selecting the third tab reloads the fragment built
-     * with status 1; the cast holds because onCreate adds only CommonOrderlistFragment entries.
+        // The "status" extra picks the starting tab when it names a page; otherwise the optional
+        // "page" extra does, defaulting to 0, the first page, when the caller sends none.
+        orderShow.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Returns the page for intent: the page built with the "status" extra when that extra names a
+     * known status, otherwise the "page" extra, which defaults to 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = pageOfStatus(intent.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE));
+        if (page >= 0) {
+            return page;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Returns the index of status in PAGE_STATUSES, or -1 when no page shows that status.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the page showing status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, PlatOrderActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Tab position p reloads list.get(p), the fragment built with PAGE_STATUSES[p], so selecting
+     * the third tab reloads the fragment built with status 1; the cast holds because onCreate adds
+     * only CommonOrderlistFragment entries.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -179,6 +225,22 @@
         });
     }
     /**
+     * A reused screen follows the new intent's "status" or "page" extra. Moving to another page
+     * reloads it through onTabSelected; staying on the current page reloads it directly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = Math.max(0, Math.min(resolveStartPage(intent), list.size() - 1));
+        if (page == orderShow.getCurrentItem()) {
+            ((CommonOrderlistFragment) list.get(page)).reqList(false, "1");
+        } else {
+            orderShow.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Back-button clicks arrive here through the binder. The base class handles the click first,
      * then the back id finishes this screen; other ids pass through the switch with no effect.
      */
